Blurry's builder accepts a duration, but nothing ever uses it: the processed image just pops into the ImageView. Callers who ask for a duration expect the result to appear gradually. The result should fade in over the chosen time when a duration is given, or over a default when the caller asks for animation without one. Requests that ask for neither should behave exactly as they do today.

Today `Builder.duration(int)` stores `duration` and sets `durationSet`, and the field starts at 300. Neither value reaches `load`, though. `load` hands `BitmapRequest` only the context, the bitmap, the shared `params` and `async`. In `apply`, both the async callback and the synchronous branch call `imageView.setImageDrawable` right away. So a caller writing `builder(ctx).duration(500).load(bmp).apply(iv)` sees the processed image appear in one frame, and the 500 is silently dropped. The stored default of 300 suggests a fade was always intended.

I want `load` to carry a fade time into the request. The request then applies it wherever the drawable is set. I considered adding a new flag field to the Builder. `durationSet` already says exactly whether the caller asked for timing, though. A small `animate()` method that sets `durationSet` without touching `duration` gives callers the 300 ms default. `load` computes `durationSet ? duration : -1` and passes it on, with -1 meaning "no fade". `BitmapRequest`'s public four-argument constructor stays. It delegates with -1, so anyone building requests directly keeps the immediate behaviour. A new five-argument constructor takes the fade time.

The two places that set the drawable currently duplicate the `new BitmapDrawable(this.context.getResources(), ...)` call, one through `BitmapRequest.this.context`. I fold them into one private `showResult` helper. It sets the drawable and, when `fadeDuration >= 0`, sets the view's alpha to 0 and runs `imageView.animate().alpha(1f).setDuration(fadeDuration).start()`. This keeps the async and sync paths identical. The early `return` after `start()` still stops the synchronous path from running a second time. The comment about the request's context resources stays true, since the helper uses `this.context`.

For edge cases, a duration of 0 gives `fadeDuration` 0. The view goes to alpha 0 and animates to 1 in zero time, which is effectively immediate and harmless. A negative duration, such as `duration(-5)`, yields -5. That fails the `>= 0` check, so no fade runs. This matters because `setDuration` with a negative value would throw. Callers that never call `duration` or `animate` get -1 and see exactly what they see now. One behaviour change is deliberate: callers who already call `duration(...)` will now get a fade where they previously got nothing, which is what that call always implied.

Concrete cases: `builder(ctx).load(bmp).apply(iv)` sets the drawable with alpha untouched, both before and after. `builder(ctx).animate().load(bmp).apply(iv)` passes 300 and fades in over 300 ms. `builder(ctx).duration(500).async().load(bmp).apply(iv)` used to set the drawable instantly inside the callback. Now the callback sets it at alpha 0 and fades to 1 over 500 ms. A test should pin down four things: the view's alpha is untouched without `duration`/`animate`, an animation with the given duration is started when one is set, the `animate()` default is 300, and a negative duration starts no animation.

@@ -63,8 +63,16 @@
             return this;
         }
 
+        public Builder animate() {
+            this.durationSet = true;
+            return this;
+        }
+
         public BitmapRequest load(Bitmap bitmap) {
-            return new BitmapRequest(this.context, bitmap, this.params, this.async);
+            // The result only fades in when duration or animate was called; otherwise it
+            // appears at once.
+            int fadeDuration = this.durationSet ? this.duration : -1;
+            return new BitmapRequest(this.context, bitmap, this.params, this.async, fadeDuration);
         }
     }
 
@@ -73,12 +81,18 @@
         private final Bitmap bitmap;
         private final TransmitterActionsModule params;
         private final boolean async;
+        private final int fadeDuration;
 
         public BitmapRequest(Context context, Bitmap bitmap, TransmitterActionsModule params, boolean async) {
+            this(context, bitmap, params, async, -1);
+        }
+
+        public BitmapRequest(Context context, Bitmap bitmap, TransmitterActionsModule params, boolean async, int fadeDuration) {
             this.context = context;
             this.bitmap = bitmap;
             this.params = params;
             this.async = async;
+            this.fadeDuration = fadeDuration;
         }
 
         public void apply(ImageView imageView) {
@@ -92,14 +106,23 @@
                 new BusinessError(imageView.getContext(), this.bitmap, this.params, new BusinessError.Callback() {
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        imageView.setImageDrawable(new BitmapDrawable(BitmapRequest.this.context.getResources(), bitmap));
+                        showResult(imageView, bitmap);
                     }
                 }).start();
                 // Returning here keeps the synchronous path from processing the bitmap a second
                 // time.
                 return;
             }
-            imageView.setImageDrawable(new BitmapDrawable(this.context.getResources(), BitmapProcessor.process(imageView.getContext(), this.bitmap, this.params)));
+            showResult(imageView, BitmapProcessor.process(imageView.getContext(), this.bitmap, this.params));
+        }
+
+        private void showResult(ImageView imageView, Bitmap result) {
+            imageView.setImageDrawable(new BitmapDrawable(this.context.getResources(), result));
+            // A negative fade duration means no animation was requested.
+            if (this.fadeDuration >= 0) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(this.fadeDuration).start();
+            }
         }
     }
 }
